DatabaseRepository takes a roundabout route to a plain singleton. getInstance() goes through a separate public nested class, RepositoryHolder, that exists only to delay creation, although the repository class is already initialised no earlier than its first use. Readers must follow a second class and a constructor far from getInstance(), and RepositoryHolder sits in the public API while offering callers nothing. Please make the singleton direct and readable in one place, and drop RepositoryHolder from the public surface. getInstance() must keep returning one shared object, created safely on the first call, and the comments should match.

Today getInstance() returns RepositoryHolder.instance. RepositoryHolder is a nested class whose only content is a static field built with new DatabaseRepository(), and the private constructor behind that stores AppDatabase.getInstance() in the database field. To see how one object comes into being, I have to read the accessor, then the nested class, then the constructor. That is three stops for something that amounts to a single shared object.

The holder idiom earns its keep when a class has static members that people use without wanting the expensive instance. The nested class then puts creation off until the instance itself is asked for. I do not see that situation here. The constructor is private, so an instance comes only from getInstance(), and getInstance() is the only static member a caller can use. In ordinary use, the first thing that initialises DatabaseRepository is therefore the very call that wants the instance. The holder delays something that is already delayed.

It also leaks. RepositoryHolder is declared public static final, so it appears in the class's API, yet its one field is private and no other class can read anything from it. The callers I know of, the album and play-record managers and the tests, all obtain the repository through getInstance(). Taking the nested class away does change the public surface, and I want that said openly, but it withdraws a name with no usable content. A quick search of the rest of the program for RepositoryHolder is still worth doing before this goes in.

The direct form is a private static final field in DatabaseRepository itself, initialised with new DatabaseRepository(), which getInstance() returns. I name it INSTANCE, the usual style for a constant. I place the constructor right after the fields and before getInstance(), so the field, the construction and the accessor read as one group at the top of the class. The constructor body does not change: it still does nothing but assign AppDatabase.getInstance() to database.

I consider two other shapes and reject both. A nullable static field with a synchronized accessor or double-checked locking would add state and locking to get what class initialisation already gives for free. An enum singleton is compact, but it turns DatabaseRepository into a different kind of type and replaces a familiar accessor for no gain. Merely making the nested class private would tidy the API but leave the indirection, which is the larger part of the awkwardness.

Thread safety rests on the same rule as before. The JVM runs a class's static initialisation once, and any other thread that needs the class waits until it finishes. Suppose two threads make the first call at the same moment. At present one of them initialises RepositoryHolder, the constructor runs once, and both get that object. With the static field, one of them initialises DatabaseRepository, the constructor runs once, and both again get that object. A later third call returns the same reference in either form, without building anything.

Failure behaves alike too. If AppDatabase.getInstance() throws an unchecked exception during the first getInstance(), the exception arises inside a static initialiser today, so the caller sees an ExceptionInInitializerError. With the field in the outer class it is still raised in a static initialiser, and the caller sees the same error type. Initialisation order is safe as well, since the constructor reads no static state of its own class, so it cannot catch a half-set field.

There is one real difference in timing, and I accept it. Anything that forces DatabaseRepository to initialise without calling getInstance(), such as a one-argument Class.forName on it, now obtains the database at that point, whereas the holder would have waited. Simply mentioning the type, for instance declaring a field of type DatabaseRepository as the album manager does, does not initialise a class, so ordinary code is unaffected. Some mocking tools may initialise the class they mock, so a test that mocks this one would probably need checking.

The comments have to move with the code. The description at the top of the source says the instance is created through a holder class, which would become false, so it should speak of a static final field set at class initialisation. The explanation of why concurrent first calls are safe now lives on the nested class, and it belongs on the new field, together with the reason no extra laziness is needed. A test should pin down that two calls to getInstance() return the same reference, ideally also when several threads make the first call together. The existing repository tests already go through getInstance(), so they need no rewriting.

@@ -1,8 +1,8 @@
 /*
  * Singleton facade over the app database that forwards each call to the album or play-item DAO and
- * returns the DAO's result unchanged, logging some play-record operations. The instance is created
- * on the first getInstance() through a holder class and keeps the AppDatabase singleton, so all
- * callers share one database and its DAOs.
+ * returns the DAO's result unchanged, logging some play-record operations. The single instance is a
+ * static final field, created when the class is initialised by the first getInstance() call. It
+ * keeps the AppDatabase singleton, so all callers share one database and its DAOs.
  */
 package com.tencent.wecarflow.database;
 
@@ -17,10 +17,30 @@
  */
 public class DatabaseRepository {
 
+    /**
+     * The shared instance, set when this class is initialised. The JVM does this once, even when
+     * the first calls are concurrent. getInstance() is the only static member callers can use, so
+     * no separate holder class is needed to put creation off until the first call.
+     */
+    private static final DatabaseRepository INSTANCE = new DatabaseRepository();
+
     private final AppDatabase database;
 
+    /**
+     * Private so that getInstance() stays the only way to obtain a repository.
+     */
+    private DatabaseRepository() {
+        database = AppDatabase.getInstance();
+    }
+
+    /**
+     * Returns the one repository that all callers share. The first call creates it and obtains the
+     * app database; every later call returns the same object.
+     *
+     * @return the shared repository
+     */
     public static DatabaseRepository getInstance() {
-        return RepositoryHolder.instance;
+        return INSTANCE;
     }
 
     public void saveAlbumRecord(AlbumRecord record) {
@@ -73,16 +93,4 @@
     public void updatePlayPosition(String mediaId, long position) {
         database.getPlayItemDao().updatePositionById(mediaId, position);
     }
-
-    /**
-     * Holder class whose static field is set when the class is first used; the JVM does this once,
-     * even when the first calls are concurrent.
-     */
-    public static final class RepositoryHolder {
-        private final static DatabaseRepository instance = new DatabaseRepository();
-    }
-
-    private DatabaseRepository() {
-        database = AppDatabase.getInstance();
-    }
 }
